When the title entered for a new TextBox contains a double quote or a backslash, the generated class either fails to compile or shows a different title. The generated screen should show the title exactly as typed, backslash sequences included. Initial contents should be generated as they are today.

The constructor source is built by concatenating textBoxTitle between two literal quote characters, and the comment above that line says outright that nothing is escaped. The title, though, is plain text: the wizard page hands over whatever its title field holds. Any character that means something inside a Java string literal therefore changes the generated source instead of appearing in the title.

With the title Say "Hi" and the other defaults, the present line writes super("Say "Hi"", "", 256, TextField.ANY); which ends the literal early and does not compile. The title C:\temp is worse in a way, because "C:\temp" compiles and quietly turns \t into a tab. Once the title is escaped, the first gives super("Say \"Hi\"", "", 256, TextField.ANY); and the second gives "C:\\temp", so both titles read as typed. An ordinary title such as Notes, or an empty one, comes out the same as before.

I escape at the point where the literal is written, not in setTextBoxTitle, so the field keeps the real title and the rule sits next to the quotes that make it necessary. Doing it in the wizard page would leave any other caller of the setter exposed. Backslash has to be covered along with the quote: escaping only the quote would turn a title containing \" into a literal that still ends too soon. I go through the characters once, which avoids escaping a backslash that the escaping itself has just put in.

I leave initialContents alone. The caller assembles it in a buffer first, probably to encode line breaks as escape sequences, and a second round here would double those. One consequence is deliberate: someone who types \n in the title now gets those two characters, not a line break. A test should pin down a title with a quote, one with a backslash, one with both side by side, a plain title, and contents holding an escape sequence that must pass through untouched.

@@ -91,6 +91,23 @@
     	this.type = type;
     }
 
+    /**
+     * Puts a backslash before each double quote and backslash, so that the title reads as typed
+     * once it stands inside a generated string literal.
+     */
+    private static String escapeTitle(String title)
+    {
+        StringBuffer escaped = new StringBuffer();
+        for (int i = 0; i < title.length(); i++)
+        {
+            char c = title.charAt(i);
+            if (c == '"' || c == '\\')
+                escaped.append('\\');
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     protected void createTypeMembers(IType newType, ImportsManager imports, IProgressMonitor monitor)
             throws CoreException
     {
@@ -108,10 +125,10 @@
         buf.append("     * @see TextBox#TextBox\n");//$NON-NLS-1$
         buf.append("     */\n");//$NON-NLS-1$
         buf.append("    public " + newType.getElementName() + "() {");//$NON-NLS-2$//$NON-NLS-1$
-        // Capacity is emitted unquoted as an int literal, so it must hold a number. Title and
-        // contents are inserted without escaping. Example: defaults give super("", "", 256,
+        // Capacity is emitted unquoted as an int literal, so it must hold a number. The title is
+        // escaped here; contents are inserted as given. Example: defaults give super("", "", 256,
         // TextField.ANY).
-        buf.append("        super(\"" + textBoxTitle + "\", \"" + initialContents +"\", "+capacity+", TextField."+tbTypes[type]+");");//$NON-NLS-5$//$NON-NLS-4$//$NON-NLS-3$//$NON-NLS-2$//$NON-NLS-1$
+        buf.append("        super(\"" + escapeTitle(textBoxTitle) + "\", \"" + initialContents +"\", "+capacity+", TextField."+tbTypes[type]+");");//$NON-NLS-5$//$NON-NLS-4$//$NON-NLS-3$//$NON-NLS-2$//$NON-NLS-1$
         
         addCommandsInConstructor(buf, newType);
 
